The asset loader never gives anything back. Atlases, the coin sound pool, everything the internal AssetManager loaded, and the textures that `getTexture` creates from loose image files all stay in memory until the process ends. Nothing can free them when the game shuts down or needs to reload. Creating the loader a second time is also unsafe: it leaks the first set and keeps serving cached regions from the old atlases. I want one explicit way to release everything this class owns. Building a new loader should cleanly replace what the previous one loaded.

Right now the constructor stores itself in `instance`, queues the font and every .mp3 under "sounds" on the AssetManager, and blocks on `finishLoading`. It then fills `coinSounds` with six `Gdx.audio.newSound` objects and opens every .atlas under "images" into the static `atlases` list. `getTexture` memoises whatever it finds in the static `cache`. When the name is not a region in any atlas but exists as an internal file, it creates a fresh `Texture`, wraps it in a `TextureRegion` and caches that. No code path anywhere in the class calls `dispose` on any of these objects.

With libGDX that matters, because every one of these holds native or GPU memory. AssetManager contents, TextureAtlas pages, Sound instances and Texture objects are all freed only by an explicit dispose. The coin sounds are the clearest case. The field comment says they are created outside the AssetManager, so even disposing the loader would not reach them.

The second weakness shows when the constructor runs twice. Every static that the constructor writes gets overwritten. That covers `instance`, `atlases`, and the six slots of `coinSounds`. The old AssetManager, the old atlases and the old sounds then become unreachable without being disposed. Worse, `cache` is never cleared. Any name looked up before the second construction still maps to an `AtlasRegion` whose texture belongs to an atlas that is no longer in the list. Once that old atlas is freed, the region points at a dead texture, and `getTexture` keeps returning it because cache hits short-circuit everything.

I want two things. The first is a public static `dispose()` that releases everything the class owns and puts the getters back into their pre-constructor state. The second is that the constructor releases whatever a previous construction loaded before it loads anew. Both share most of their work, so I am factoring that into a private static `releaseLoaded()`.

`releaseLoaded` disposes the current instance's AssetManager and sets `instance` to null. It disposes and nulls every non-null entry of `coinSounds`. If `atlases` is non-null, it sets it to null, removes every cached value that is a `TextureAtlas.AtlasRegion`, and disposes each atlas. I keep the `coinSounds` array itself rather than allocating a new one. `SoundManager` reads `Assets.coinSounds` into a local, so a reference taken before a reload would otherwise go stale. Nulling the slots and letting the constructor refill the same array keeps that reference valid.

Standalone textures are the awkward part. They end up in `cache` only as `TextureRegion` wrappers, and a cached value can be either an atlas region or a wrapper around a texture this class created. Disposing `getTexture().getTexture()` for every cached entry would free atlas pages a second time. So I track the textures `getTexture` creates in a separate static list, `ownedTextures`, appended right after `new Texture(path)`. `dispose()` walks that list, disposes each texture and clears it, then clears `cache` entirely.

Telling atlas entries apart from standalone ones inside `cache` is easy. `findRegion` returns `TextureAtlas.AtlasRegion`, a subclass of `TextureRegion`. The file fallback builds a plain `new TextureRegion(texture)`. An `instanceof TextureAtlas.AtlasRegion` test therefore purges exactly the atlas entries. Walking `cache.values()` with an iterator and calling `remove` is the standard way to drop entries while iterating a `HashMap`. That needs a new `java.util.Iterator` import, in the raw-typed style the file already uses for `ArrayList` and `HashMap`.

I deliberately do not dispose standalone textures on reconstruction, only in `dispose()`. The loading screen builds an `Image` from `Assets.getTexture("images/hall_bg.jpg")`, apparently before `new Assets(null)` runs. At that point `atlases` is null, so the lookup falls through to the file branch and creates an owned texture. If the constructor freed owned textures, a reload would pull the background out from under a screen that is still drawing it. Standalone textures do not depend on which atlases are loaded, so keeping them across a reload is correct. Only the explicit full `dispose()` takes them down.

Making the constructor call `releaseLoaded()` changes nothing for today's single construction. Take the first `new Assets(null)`. Before the change, `instance` is null, `atlases` is null and all six coin slots are null. With the change, `releaseLoaded` finds no instance and no atlases, skips the null slots, and leaves any cached `hall_bg` entry alone. Loading then proceeds exactly as before. `getTexture("cardback")` afterwards still searches the atlases and caches the first matching region.

Now take a second construction after "cardback" has been looked up. Today `cache` still holds the old `AtlasRegion`, and the old atlas stays alive but orphaned. With the change, that entry is purged and the old atlas is disposed before new atlases load. The next `getTexture("cardback")` misses the cache, finds the region in the fresh atlases and caches it. A cached `images/hall_bg.jpg` is a plain `TextureRegion`, so it survives and returns the same object as before.

After `dispose()`, `instance` is null again, so `get`, `getFont` and `getSound` fail with a NullPointerException, just as they do before the constructor. `getTexture` falls back to file lookups because `atlases` is null. I need to update the javadoc on `instance`, the comment explaining why atlases can be null in `getTexture`, the coin sound comment and the header so they mention disposal. Calling `dispose()` twice is harmless. Every step checks for null or clears an already empty collection. Disposing the AssetManager also frees the BitmapFont and the sounds it loaded, which is the intent: regions and fonts handed out earlier become invalid, and the javadoc says so.

There is an ordering edge in the constructor. `releaseLoaded` sets `instance` to null, and the very next statement sets it to `this`. The getters therefore never observe the new, still-loading instance any earlier than they do today.

I considered moving the coin sounds into the AssetManager so that disposing it covers them. The AssetManager reference-counts by path, though, and would return the same Sound six times, which defeats the pool's purpose of overlapping plays. I also considered letting `getTexture` load standalone files through the AssetManager. That would tie them to the instance and break the pre-constructor fallback the loading screen relies on. Explicit tracking keeps current behaviour intact.

A test should pin down several things. A second construction must not return a cached region from a disposed atlas: after reloading, `getTexture` on an atlas name gives a different object than before. A standalone texture cached before construction must survive reconstruction. `dispose()` must leave `coinSounds` with all six slots null while keeping the same array reference. After `dispose()`, `getTexture` on an existing file path must create a new region instead of returning the disposed one.

@@ -4,7 +4,8 @@
  * through the AssetManager. It then builds a pool of coin sounds, opens every .atlas under
  * "images", and finally runs the optional callback. Static getters read from `instance` or from
  * the static atlas list and texture cache, so the constructor must finish before any of them is
- * used.
+ * used. `dispose` frees all of it again, and constructing a second instance first releases what
+ * the previous one loaded.
  */
 package app;
 
@@ -19,23 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Assets {
     /**
      * Set first in the constructor; `get` and the font and sound getters read through it and fail
-     * with a NullPointerException before that.
+     * with a NullPointerException before that and after `dispose`.
      */
     public static Assets instance;
     private static ArrayList atlases;
     private static final HashMap cache = new HashMap();
     /**
+     * Textures that `getTexture` created from standalone files. Atlas regions share their atlas'
+     * texture, so only these are disposed individually.
+     */
+    private static final ArrayList ownedTextures = new ArrayList();
+    /**
      * Six separate Sound objects for the same file, created outside the AssetManager, so that
-     * `SoundManager.playCoin` can cycle through them.
+     * `SoundManager.playCoin` can cycle through them. The array itself is never replaced; its
+     * entries are disposed and refilled when a new instance is built, and left null by `dispose`.
      */
     public static Sound[] coinSounds = new Sound[6];
     private final AssetManager loader = new AssetManager();
 
     public Assets(Runnable done) {
+        // Free whatever an earlier instance loaded so that reloading does not leak it or leave stale
+        // atlas regions in the cache.
+        releaseLoaded();
         instance = this;
         this.loader.load("fonts/font2.fnt", BitmapFont.class);
         for (FileHandle soundFile : Gdx.files.internal("sounds").list(".mp3")) {
@@ -90,10 +101,11 @@
                 }
             }
         }
-        // Atlases are null before the constructor runs, so the lookup then falls straight through
-        // to this step, which treats the name as an internal file path.
+        // Atlases are null before the constructor runs and after `dispose`, so the lookup then falls
+        // straight through to this step, which treats the name as an internal file path.
         if (Gdx.files.internal(path).exists()) {
             Texture texture = new Texture(path);
+            ownedTextures.add(texture);
             Texture.TextureFilter filter = Texture.TextureFilter.Linear;
             texture.setFilter(filter, filter);
             TextureRegion textureRegion = new TextureRegion(texture);
@@ -117,4 +129,47 @@
     public static Sound getSound(String name) {
         return (Sound) get(name, Sound.class);
     }
+
+    /**
+     * Frees everything this class has loaded: the AssetManager contents, every atlas, the coin
+     * sounds and the standalone textures created by `getTexture`. Regions, fonts and sounds handed
+     * out earlier become invalid. Afterwards the getters behave as they did before the constructor.
+     */
+    public static void dispose() {
+        releaseLoaded();
+        for (int i = 0; i < ownedTextures.size(); i++) {
+            ((Texture) ownedTextures.get(i)).dispose();
+        }
+        ownedTextures.clear();
+        cache.clear();
+    }
+
+    // Frees what the constructor loads and drops cached regions that point into the freed atlases.
+    // Standalone textures stay, since they do not depend on which atlases are loaded.
+    private static void releaseLoaded() {
+        Assets current = instance;
+        if (current != null) {
+            current.loader.dispose();
+            instance = null;
+        }
+        for (int i = 0; i < coinSounds.length; i++) {
+            if (coinSounds[i] != null) {
+                coinSounds[i].dispose();
+                coinSounds[i] = null;
+            }
+        }
+        ArrayList loadedAtlases = atlases;
+        if (loadedAtlases != null) {
+            atlases = null;
+            Iterator entries = cache.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next() instanceof TextureAtlas.AtlasRegion) {
+                    entries.remove();
+                }
+            }
+            for (int i = 0; i < loadedAtlases.size(); i++) {
+                ((TextureAtlas) loadedAtlases.get(i)).dispose();
+            }
+        }
+    }
 }
